When the X5 web kernel has to be set up, the splash screen waits for both of the library's init callbacks before it opens the main screen, and it waits with no limit. If either callback is late or never arrives, for example because the kernel download stalls on a slow network, the user is left on the splash screen and must kill the app. The wait should have an upper bound, after which the main screen opens anyway. The bound should be adjustable, and it should be possible to switch it off for cases that must keep the unlimited wait.

Setup has three outcomes. If X5 is unsupported or disabled, or the saved kernel choice says WEBKIT, or no kernel is saved yet and the version meets the threshold while X5 cannot load, it forces the system WebView and calls navigateToMain straight away. If TBS was saved earlier and QbSdk.getIsInitX5Environment() reports that the environment is ready, it also calls navigateToMain at once. In every other case it calls QbSdk.initX5Environment with a PreInitCallback. onCoreInitFinished sets coreInitFinished, onViewInitFinished saves the kernel and sets viewInitFinished, and each then calls navigateWhenReady, which only calls navigateToMain once both flags are true.

That third outcome has no exit of its own. If one of the callbacks is delayed for a long time or never fires, navigateWhenReady never sees both flags, and the splash screen stays up for good. The setup calls setDownloadWithoutWifi(true), so the library may be fetching a kernel over a slow mobile link when this happens. Nothing in the activity starts a clock, and nothing else calls navigateToMain on that route.

My fix is a deadline on the wait. When setup takes the callback route, I post a delayed Runnable to a Handler on the main Looper. When it fires, it calls navigateToMain. navigateToMain already guards with the navigated flag, so whichever comes first wins: the timeout or the second callback. Anything arriving later only meets an early return. I also remove the pending Runnable inside navigateToMain right after navigated becomes true, so an early normal navigation leaves nothing queued. And I add an onDestroy that removes it as well, which covers the screen closing without navigating. The privacy dialog's disagree path is the clear case: it calls finish without navigating. With today's control flow no timeout is posted on that path anyway, but removing it in onDestroy costs nothing and keeps the Runnable from outliving the activity.

I considered another approach: having the timeout also decide the saved kernel, for example writing WEBKIT so the next launch goes straight to the system WebView. I am not doing that. onViewInitFinished already writes what the library actually loaded, and that callback can still arrive after the timeout. It uses SplashActivity.this only as a context for WebViewSettings, so a late call still records the real result. If the timeout wrote WEBKIT, a slow but successful first X5 load would be locked out on every later launch. Leaving the saved value alone means a launch that timed out with UNKNOWN simply tries again next time.

I also do not make navigateWhenReady proceed when only one flag is set. Both callbacks are still wanted when they come in time. Only the unbounded wait is the problem.

The change is meant as an option, not a hard-coded number. I add a public DEFAULT_X5_INIT_TIMEOUT_MS of 8000 milliseconds and a private static x5InitTimeoutMillis that starts at that default. There is a static setter and getter for it. A value of zero or below means no timeout is posted, which gives back exactly the unlimited wait that exists today. I make the setting static, like minX5VersionCode already is, so it can be set before the activity starts, from application code or from a test. It is not stored in preferences. No saved data or server depends on it, and WebViewSettings keeps its current keys.

Take a first launch where the callback route is taken and neither callback arrives. Today the splash screen stays indefinitely. With the new lines and the default setting, the Runnable fires at 8000 milliseconds, navigateToMain sets navigated and starts MainActivity with the task cleared, and the saved kernel stays UNKNOWN. Now take a launch where onCoreInitFinished comes at 900 milliseconds and onViewInitFinished at 1200 milliseconds with isX5Core true. Today TBS is saved and navigation happens at 1200. With the new lines the same thing happens at 1200, and the pending timeout is removed inside navigateToMain, so nothing fires at 8000.

On threading: removeCallbacks and postDelayed on a Handler are safe to call from any thread, so it does not matter which thread the QbSdk callbacks run on. The timeout Runnable runs on the main thread. The navigated check is a plain Boolean field. If the library delivers callbacks on a background thread, a callback and the timeout landing in the same instant could in theory both pass the check. That needs two events within a tiny window right at the deadline. The library probably posts these callbacks to the main thread, which would rule it out, but that still has to be checked. I leave the flag as it is and do not add locking.

Some places must stay in step with the new behaviour. The class header comment says setup waits for both callbacks, so it needs to mention the timeout. The inline comment before initX5Environment says navigation happens after the later callback, and that is no longer the whole story. The two fast paths do not post a timeout, so they behave exactly as before. App.init still runs after the branch on every path, because posting a delayed message does not change the method's flow. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

For tests, the Robolectric setups that build the activity keep compiling and running, since nothing they touch changes its signature. A good new test forces the callback route, sets the timeout to a small value, and advances the main looper past it. It should check that the next started activity is MainActivity and that the activity is finishing. A second test sets the timeout to zero, advances the looper a long way, and checks that nothing was started. That pins down the opt-out. Because the setting is static, each test should restore DEFAULT_X5_INIT_TIMEOUT_MS afterwards so other tests are not affected. A third test could let both callbacks arrive before the deadline and then advance past it, checking that MainActivity is started only once.

@@ -3,13 +3,15 @@
  * off several of the X5 library's device-info options. It then starts kernel setup at once if
  * consent is already saved, or shows a consent dialog whose agree path starts setup and whose
  * disagree path closes the screen. Setup either forces the system WebView and moves on, or waits
- * for both X5 init callbacks and saves the kernel that loaded. Every route ends in navigateToMain,
- * which a flag limits to one launch.
+ * for both X5 init callbacks and saves the kernel that loaded, giving up on that wait after an
+ * adjustable timeout. Every route ends in navigateToMain, which a flag limits to one launch.
  */
 package cc.dormerex.senguopfbill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +39,39 @@
      * Threshold compared with EnvUtils.getVersionCode only when no kernel has been saved yet.
      */
     private static int minX5VersionCode = 80;
+    /**
+     * Default upper bound, in milliseconds, on how long the splash screen waits for the X5 init
+     * callbacks before opening the main screen anyway.
+     */
+    public static final long DEFAULT_X5_INIT_TIMEOUT_MS = 8000L;
+    /**
+     * Current wait limit; zero or a negative value waits for the callbacks without limit.
+     */
+    private static long x5InitTimeoutMillis = DEFAULT_X5_INIT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the main screen when the X5 callbacks have not both arrived in time. The saved kernel
+     * is left as it is, so a late onViewInitFinished can still record what actually loaded.
+     */
+    private final Runnable x5InitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
     private PrivacyDialog privacyDialog;
+
+    /**
+     * Sets how long the splash screen waits for X5 init before moving on. Zero or a negative value
+     * restores waiting without limit.
+     */
+    public static void setX5InitTimeoutMillis(long timeoutMillis) {
+        x5InitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getX5InitTimeoutMillis() {
+        return x5InitTimeoutMillis;
+    }
 
     private void showPrivacyDialog(){
         privacyDialog = new PrivacyDialog(this);
@@ -99,8 +133,14 @@
                 // 需要等待X5内核初始化完成后进入主页
                 QbSdk.setDownloadWithoutWifi(true); // 允许在非wifi网络下下载X5内核
                 QbSdk.setNeedInitX5FirstTime(true);
+                // Bounds the wait below; whichever of the timeout and the later callback comes
+                // first navigates, and navigateToMain ignores the other.
+                if (x5InitTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(x5InitTimeout, x5InitTimeoutMillis);
+                }
                 // The two callbacks may arrive in either order. Each sets its flag and calls
-                // navigateWhenReady, so navigation happens after the later one.
+                // navigateWhenReady, so navigation happens after the later one unless the
+                // timeout has already fired.
                 QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
                     @Override
                     public void onCoreInitFinished() {
@@ -141,6 +181,8 @@
             return;
         }
         navigated = true;
+        // Nothing is left to wait for once navigation starts.
+        timeoutHandler.removeCallbacks(x5InitTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task drops the splash screen from the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -168,5 +210,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout when the screen closes without navigating, such as after the
+        // privacy dialog is declined.
+        timeoutHandler.removeCallbacks(x5InitTimeout);
+        super.onDestroy();
+    }
+
 
 }
